The warehouse map test follows a single path: it starts on the first values, moves to the second second-level value, opens one group, picks warehouses and zooms out. Several behaviours along that path go unchecked. Nothing confirms that the detail panel stays hidden before a warehouse is chosen. Nothing confirms that reopening a regrouped group starts with no warehouse highlighted. Nothing confirms that going back to the first second-level value brings back the original groups and its selection. A regression in any of these would pass unnoticed. The test should cover them without loosening any existing check.

The existing test method does everything inline. It prepares the backend with `AppRun.backend()` and builds `WareHouseMapActivity` through Robolectric. It pulls the `BaiduMap` out of the `MapView` and waits until the first marker shows up. Then it walks one route through the screen. The route only ever moves forward. The second-level list goes from value 0 to value 1 and never back. The group is opened once. The detail panel is fetched only after two warehouse clicks, so its state before any warehouse is chosen is never looked at. The zoom-out at the end checks that the markers fold back into `"杞县\n(2)"` and the panel is `GONE`, and the test stops there.

Three gaps follow from that. First, after clicking the group marker the map is at warehouse level, but no warehouse has been chosen. The screen should not show a detail panel yet, and nothing pins that down. Second, the zoom-out regroups the markers, but the test never reopens the group. A stale selection could survive regrouping, and the test would not notice. In that case `杞县中心冷库` would come back in `0xFFE53935` or the panel would reappear. Third, the selection switch in the second-level list is checked in one direction only. The test asserts that value 0 loses its selection when value 1 is clicked. It never checks that value 1 gains it, or that the first-level item stays selected. It never checks that clicking value 0 again reloads tid 11's three groups.

I want to add checks, not change any. Two of the gaps sit naturally inside the existing walk-through, because the state they need is already there. The panel check belongs right after the group click. At that point the test has just asserted zoom 12 and latitude 34.55. I move the `View panel = a.findViewById(R.id.rl_warehouse_detail)` lookup up to that point and assert `View.GONE`. The later declaration goes away because the same variable now serves both places. The reopen check belongs at the very end, after the existing zoom-out assertions. There the only marker is the `杞县` group, so `map.getMarkers().get(0)` is unambiguous. I click it, call `idle()`, and expect `"杞县中心冷库"` and `"杞县西库"` again. Both should be in the plain colour `0xFF0066CC`, with the panel still `GONE`. That plain colour is not a guess. The existing assertion on `杞县西库` after it was deselected already uses `0xFF0066CC` as the unselected colour.

The round trip in the second-level list is better as a separate test. Tacking it onto the existing method would put the whole group-and-warehouse walk on top of different list state and make failures harder to read. A fresh activity keeps it independent. That means the setup has to exist twice. Copying the four setup lines plus the wait into a second method is the awkward option the file invites. Instead I pull them into a private static `open()` that returns the ready activity, plus a small `map(a)` that digs out the `BaiduMap`. The comment about waiting for the first marker moves into `open()`, where the waiting now happens, so it stays true. The imports for `Robolectric`, `Intent`, `RuntimeEnvironment` and `MapView` stay in use through those helpers, so none are needed or dropped.

Inside the existing test, right after value 1 is clicked and the single `杞县` group appears, I add two assertions. One says value 1 of `rv_hor_second` is now selected. The other says item 0 of `rv_hor_first` is still selected, since a second-level choice should not disturb the first level. The existing `assertFalse` on value 0 stays exactly as it is.

The new test `reselectingFirstValueRestoresGroups` opens the activity and clicks value 1. It waits for the labels to equal `List.of("杞县\n(2)")`, the same condition the existing test waits on. It then clicks value 0 and waits for the labels to equal `List.of("金乡\n(3)", "兰陵\n(2)", "杞县\n(2)")`. That is exactly what the existing test asserts for the first load under the comment "tid 11's groups". After that it asserts value 0 is selected, value 1 is not, and the first-level item 0 is still selected. I wait on the exact three-label list rather than on a size. `labels` is only known to return something compared with `equals`, and waiting on equality mirrors how the file already waits for reloads.

To show what the reopen check catches, take the state after zoom-out. Today the test ends with labels `["杞县\n(2)"]` and the panel `GONE`, and says nothing more. Under the new lines, clicking that group must produce `["杞县中心冷库", "杞县西库"]`, with `color` giving `0xFF0066CC` for both. Suppose regrouping kept the earlier selection. Then `color(marker(map, "杞县中心冷库"))` would give `0xFFE53935`, the value asserted just before the zoom-out, and the test would fail. For the round trip, under the present lines the second-level list is never returned to value 0, so a reload that ignored the tid would go unseen. Under the new lines the wait would time out unless all three groups come back.

There are edge cases to think through. After clicking the group a second time, the zoom level and centre are probably the same as the first time. I do not assert them again, to avoid coupling the new check to camera behaviour the existing lines already cover. After value 0 is reclicked, I also do not assert the camera target. The existing assertion of 34.81, 116.425 is about the starting state, and a reload may or may not re-centre. The selection assertions run after the wait, so they see the settled list rather than an intermediate state.

The file's header comment describes what is checked. I extend it to mention the reopened group and the restored groups, so it does not understate the coverage. Style stays as the file has it: static helper imports, `List.of` for expected labels, explanatory comments above each block, and `AppRun.waitFor` with lambdas for anything that depends on the backend answering.

@@ -3,8 +3,10 @@
  * each horizontal category list starts selected, and the map shows group markers labelled with a
  * name and a count. Choosing another second-level category narrows the groups. Clicking a group
  * zooms in and swaps it for its warehouse markers, and clicking a warehouse opens its detail panel
- * and recolours the markers. Zooming back out regroups the markers and hides the panel. Item,
- * label, marker, colour and idle helpers come from TradeMapActivityTest.
+ * and recolours the markers. Zooming back out regroups the markers and hides the panel, and
+ * opening the group again starts with no warehouse selected. Returning to the first
+ * second-level category restores the original groups. Item, label, marker, colour and idle
+ * helpers come from TradeMapActivityTest.
  */
 package com.selnetix.syt;
 
@@ -40,13 +42,8 @@
 
     @Test
     public void categoriesGroupsWarehousesAndDetail() {
-        AppRun.backend();
-        WareHouseMapActivity a = Robolectric.buildActivity(WareHouseMapActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WareHouseMapActivity.class)).setup().get();
-        BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
-        // Markers appear only after the backend answers, so wait for the first before reading
-        // selection or labels.
-        AppRun.waitFor(() -> !map.getMarkers().isEmpty());
+        WareHouseMapActivity a = open();
+        BaiduMap map = map(a);
         assertTrue(item(a, R.id.rv_hor_first, 0, R.id.tv_title).isSelected());
         assertTrue(item(a, R.id.rv_hor_second, 0, R.id.tv_value).isSelected());
         // tid 11's groups
@@ -65,6 +62,9 @@
         item(a, R.id.rv_hor_second, 1, R.id.tv_value).performClick();
         AppRun.waitFor(() -> labels(map).equals(List.of("杞县\n(2)")));
         assertFalse(item(a, R.id.rv_hor_second, 0, R.id.tv_value).isSelected());
+        assertTrue(item(a, R.id.rv_hor_second, 1, R.id.tv_value).isSelected());
+        // A second-level choice leaves the first-level selection alone.
+        assertTrue(item(a, R.id.rv_hor_first, 0, R.id.tv_title).isSelected());
 
         // The single remaining group is marker 0. Clicking it zooms to 12, centres at latitude
         // 34.55, and replaces the group marker with its two warehouses.
@@ -74,12 +74,15 @@
         assertEquals(12f, map.getMapStatus().zoom, 0);
         assertEquals(34.55, map.getMapStatus().target.latitude, 0);
 
+        // No warehouse is chosen yet, so the detail panel stays hidden at warehouse level.
+        View panel = a.findViewById(R.id.rl_warehouse_detail);
+        assertEquals(View.GONE, panel.getVisibility());
+
         // Selecting one warehouse and then the other leaves only the last one in the selected
         // colour. The first goes back to the plain colour, and no extra marker is added: the count
         // stays 2.
         map.clickMarker(marker(map, "杞县西库"));
         map.clickMarker(marker(map, "杞县中心冷库"));
-        View panel = a.findViewById(R.id.rl_warehouse_detail);
         assertEquals(List.of("杞县中心冷库", "河南省开封市杞县城关镇建设路6号", "导航"), AppRun.visibleTexts(panel));
         assertEquals(0xFFE53935, color(marker(map, "杞县中心冷库")));
         assertEquals(0xFF0066CC, color(marker(map, "杞县西库")));
@@ -91,5 +94,45 @@
         idle();
         assertEquals(List.of("杞县\n(2)"), labels(map));
         assertEquals(View.GONE, panel.getVisibility());
+
+        // Opening the same group again lists its warehouses afresh: neither keeps the earlier
+        // selected colour and the panel stays hidden until one is clicked.
+        map.clickMarker(map.getMarkers().get(0));
+        idle();
+        assertEquals(List.of("杞县中心冷库", "杞县西库"), labels(map));
+        assertEquals(0xFF0066CC, color(marker(map, "杞县中心冷库")));
+        assertEquals(0xFF0066CC, color(marker(map, "杞县西库")));
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void reselectingFirstValueRestoresGroups() {
+        WareHouseMapActivity a = open();
+        BaiduMap map = map(a);
+
+        // Moving to the second value and back to the first reloads tid 11's three groups and
+        // hands the selection back to the first value.
+        item(a, R.id.rv_hor_second, 1, R.id.tv_value).performClick();
+        AppRun.waitFor(() -> labels(map).equals(List.of("杞县\n(2)")));
+        item(a, R.id.rv_hor_second, 0, R.id.tv_value).performClick();
+        AppRun.waitFor(() -> labels(map).equals(List.of("金乡\n(3)", "兰陵\n(2)", "杞县\n(2)")));
+        assertTrue(item(a, R.id.rv_hor_second, 0, R.id.tv_value).isSelected());
+        assertFalse(item(a, R.id.rv_hor_second, 1, R.id.tv_value).isSelected());
+        assertTrue(item(a, R.id.rv_hor_first, 0, R.id.tv_title).isSelected());
+    }
+
+    // Starts the activity against the prepared backend. Markers appear only after the backend
+    // answers, so this waits for the first before any test reads selection or labels.
+    private static WareHouseMapActivity open() {
+        AppRun.backend();
+        WareHouseMapActivity a = Robolectric.buildActivity(WareHouseMapActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WareHouseMapActivity.class)).setup().get();
+        BaiduMap map = map(a);
+        AppRun.waitFor(() -> !map.getMarkers().isEmpty());
+        return a;
+    }
+
+    private static BaiduMap map(WareHouseMapActivity a) {
+        return ((MapView) a.findViewById(R.id.bmapView)).getMap();
     }
 }
